Rows stacked with addLabeledRow always stretch the component across its column, which looks wrong for check boxes, buttons or short fields. There is also no way to put an unlabeled component, such as a check box or a scroll pane, on a stacked row spanning the full width. Callers have to fall back to explicit coordinates and keep their own row counter in step by hand. Stacked rows should cover both cases.

Today addLabeledRow passes labelStr and c to the six-argument addLabeledComponent at column 0, row m_nextY, gridwidth 2, gridheight 1, then increments m_nextY. That overload always passes goesRight as true, so the component goes in column 1 with WEST anchor and HORIZONTAL fill. The stacking helper therefore has one shape only: a label plus a stretched component. Anything else has to be placed by hand, and m_nextY has no way to learn about it. Callers in the program do exactly this. They place check boxes with add(checkBox, 1, row, 1, 1, GridBagConstraints.WEST) and scroll panes with add(..., 0, row, 4, 1), each tracking its own row variable.

I want two small additions, both tied to the m_nextY counter. The first is an addLabeledRow overload that takes the same goesRight flag addLabeledComponent already accepts. It forwards that flag and returns the JLabel, the way addLabeledComponent does, so callers can set a mnemonic or tooltip on it. The existing two-argument addLabeledRow stays void and forwards with true, so current callers keep the HORIZONTAL fill they get now. The second is an addRow(Component) for an unlabeled row. It calls the seven-argument add at column 0, row m_nextY, gridwidth 2, gridheight 1, with WEST anchor and HORIZONTAL fill, leaving weightx at the chained default of 100, then increments m_nextY.

I considered exposing m_nextY through a getter and setter so callers could mix explicit add calls with stacked rows. But that hands the bookkeeping back to the caller, which is the awkwardness I want to remove. Putting the full-width case inside the row methods keeps the counter right without the caller doing anything. I also thought about a fill parameter for addRow. Full-width rows are mostly check boxes, separators and text areas, where HORIZONTAL is the sensible default. The explicit add overloads remain for anything unusual.

Here is an example. On a fresh panel, addLabeledRow("Name:", field) puts the label at (0,0) and the field at (1,0) with HORIZONTAL fill, and m_nextY becomes 1. Then addRow(checkBox) puts the check box at (0,1) spanning two columns, anchored WEST, and m_nextY becomes 2. Then addLabeledRow("Caps:", box, false) puts the label at (0,2) and box at (1,2) with fill NONE, so it keeps its preferred width. m_nextY becomes 3, and the call returns the "Caps:" label. Under the present lines, the last row is impossible without dropping to addLabeledComponent and managing the row number by hand.

m_nextY still ignores components placed through the plain add overloads, so I update the comment to say it counts rows from the row methods. I also update the class header, which describes addLabeledRow as the only stacking helper. A test can read back constraints with ((GridBagLayout) panel.getLayout()).getConstraints(c). It should check gridx, gridy, gridwidth and fill for each case above, and that the two-argument addLabeledRow still yields HORIZONTAL fill.

@@ -4,7 +4,8 @@
  * setConstraints. The shorter add overloads fill in defaults and chain down to the eight-argument
  * one: CENTER anchor, no fill and weightx 100. The labeled helpers put a right-anchored label in
  * one cell and the component in the cells to its right. addLabeledRow stacks such pairs down
- * successive rows.
+ * successive rows, optionally leaving the component at its preferred width, and addRow stacks an
+ * unlabeled component spanning both the label and component columns on the next row.
  */
 package tools.dre;
 
@@ -91,9 +92,24 @@
 
    public void addLabeledRow(String labelStr, Component c)
    {
+      addLabeledRow(labelStr, c, true);
+   }
+
+   public JLabel addLabeledRow(String labelStr, Component c, boolean goesRight)
+   {
       // Each row uses column 0 for the label and column 1 for the component. m_nextY counts only
-      // rows added through this method, not rows placed by the other add calls.
-      addLabeledComponent(labelStr, c, 0, m_nextY, 2, 1);
+      // rows added through the row methods, not rows placed by the other add calls.
+      JLabel jlabel = addLabeledComponent(labelStr, c, 0, m_nextY, 2, 1, goesRight);
+      m_nextY ++;
+      return jlabel;
+   }
+
+   public void addRow(Component c)
+   {
+      // An unlabeled row: the component spans both the label column and the component column,
+      // anchored WEST and stretched across the panel.
+      add(c, 0, m_nextY, 2, 1, GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL);
       m_nextY ++;
    }
 
